Logger filtering is looser than what it actually writes. The early check in every log method uses the highest msgLevel or traceLevel across all listeners, ignoring which streams each listener takes. traceLevel alone never causes output. So callers build messages, and `isLogged` answers true, for levels no listener will write. Every message that gets past the check also re-parses each listener's levels and streams.

The filter should match what the listeners really accept, for each stream. Listener settings should be read once, and a listener configured without `streams` should fail at configuration instead of on its first message.

Today the logger keeps three parallel arrays: listeners, their settings maps, and their formats. It also keeps one integer, maxDebugLevel, which registerListener raises to the larger of each listener's msgLevel and traceLevel. Every public log method starts with `if (this.maxDebugLevel < level) return;` and otherwise builds a Message and hands it to triggerListeners. That method walks the arrays and parses msgLevel and traceLevel with Integer.parseInt for each listener. It reads the streams string and decides by substring match whether the listener takes the message's stream.

The early check does not agree with the decision triggerListeners makes. A listener writes a message only when its msgLevel is at least the message level and its streams string contains the message's stream. traceLevel only decides, after that, whether the written text carries the trace. So raising maxDebugLevel with traceLevel lets through levels that nothing can write. Take a single listener with msgLevel 3, traceLevel 5 and streams "out". maxDebugLevel becomes 5. `log(4, "x")` passes the check, allocates a Message, enters the loop, parses "3" and "5", finds 3 < 4 and writes nothing. `isLogged(5)` answers true. Callers such as ImpactMngr and ZosAliasIA guard expensive message building with isLogged, and they would build that text for nothing.

The stream is ignored in the same way. With that same "out"-only listener, `logErr(1, e)` passes the level check. It then concatenates the exception class name and localized message and builds a Message, all for an ERR message that no listener takes. The per-message parsing is a smaller cost of the same design: the settings map is consulted and two strings are parsed for every listener on every message that gets through.

There is also a latent failure. A listener whose settings lack "streams" is accepted at configuration time. The first message at or below its msgLevel then throws NullPointerException from `streams.indexOf`, deep inside some unrelated log call. The constructor comment already says listener settings must supply msgLevel, traceLevel and streams. The two levels are checked at configuration by being parsed, but streams is not.

One cheap fix would drop traceLevel from maxDebugLevel. That corrects the first example but still treats both streams alike, and it leaves the parsing and the late NullPointerException. The arrays themselves are the real awkwardness. What each listener needs at dispatch time is already determined by its settings when it is registered. So I am replacing the three parallel arrays with one array of a small private nested class, ListenerBinding. Each binding holds the listener, its settings map (still passed to handleMessage, unchanged), its MsgFormat, the parsed msgLevel and traceLevel, and two booleans, takesOut and takesErr. The booleans come from the same `indexOf("out") != -1` and `indexOf("err") != -1` tests that triggerListeners uses today, so "out,err" still takes both streams. The binding also gets an accepts(Message) method that holds exactly the condition triggerListeners evaluates now.

With the streams known at registration, the logger can keep two thresholds instead of one. maxOutLevel is the highest msgLevel among listeners that take "out", and maxErrLevel is the highest among those that take "err". maxDebugLevel stays, now defined as the larger of the two, and isLogged keeps its body and signature. Its answer becomes "some listener would write a message of this level to some stream". That is what a caller deciding whether to build text wants to know. For the example listener, isLogged(5) now answers false and isLogged(3) still true. With no listeners, all three values stay 0, as before.

Each log method then checks the threshold for its own stream. log and logDirect use maxOutLevel. The three logErr overloads and logDirectErr use maxErrLevel. log(int, WsaaMessage) is the one case where the stream depends on the message: severity 1 or higher is ERR, anything lower is OUT. There I keep the existing maxDebugLevel check first, so a call that is filtered today still returns without touching m. Only then do I read getSeverity, pick the stream and check that stream's threshold. Reading the severity before any level check would turn a filtered call with a null message into a NullPointerException, and I don't want that.

registerListener now parses the two levels, reads streams, and throws LoggerCfgException if streams is missing. The method already declares that exception, and the constructor already lets it propagate. The message names the logger. A missing or non-numeric level still fails with NumberFormatException at configuration time, as the existing comment promises, because parseInt still runs there. After building the binding, the method copies the array into one a slot longer, appends, and replaces the field. With a single array, System.arraycopy is simpler than the ArrayList round-trip. ArrayList and Arrays are then no longer used anywhere in the class, so their imports go. triggerListeners reads the field once into a local before looping, so a message being distributed keeps the array it started with.

triggerListeners shrinks to the destroyed check followed by a loop. For each binding that accepts the message, it computes showTrace from the stored traceLevel and calls handleMessage with the binding's settings and its format. The order of listeners, the text each receives, and the trace decision are all unchanged. The comment about the destroyed check being made after the level filter is still true.

Because the filter is now tighter, a filtered call on a destroyed logger returns quietly in more cases than before. A logErr on a logger whose only listener takes "out" no longer reaches triggerListeners, so it no longer throws the destroyed RuntimeException. That follows the documented rule that filtered calls return quietly, and it is the only difference a caller could see besides isLogged and the configuration-time failure. Message content and delivery are otherwise identical. logErr(level, message, e) with a null e still throws NullPointerException whenever the ERR threshold admits it, and it now returns quietly when no listener takes errors at that level.

Some comments become false and need mending: the field comment about three parallel arrays, the comment on maxDebugLevel, and the registerListener comment about copying each array through toArray. The example in that last comment, "msgLevel 3 and traceLevel 5 raise maxDebugLevel to 5", also changes. With streams "out" they now raise maxOutLevel to 3 and leave maxErrLevel alone. BackupLogger extends Logger, but the fields I am replacing are private, so it cannot depend on them. It keeps the protected no-argument constructor and the public methods it overrides, and all their signatures are unchanged.

A test should pin down the following. A listener with msgLevel 3, traceLevel 5 and streams "out" makes isLogged(3) true and isLogged(4) and isLogged(5) false. logErr(1, "x") on that logger reaches no listener, and the same logger with streams "out,err" delivers it. A level-2 message with msgLevel 3 and traceLevel 1 is still written without its trace. A WsaaMessage with severity 1 goes to an "err" listener and one with severity 0 to an "out" listener. A listener configured without streams makes logger construction throw LoggerCfgException rather than failing later. Two listeners on one logger should each still receive text in their own MsgFormat, in configuration order.

@@ -3,8 +3,6 @@
 import com.ibm.assetlocator.util.xml.XPathAPI;
 import com.ibm.dmh.msg.WsaaMessage;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,16 +25,23 @@
 
     public String                  name;
     /**
-     * Highest msgLevel or traceLevel of any listener, so every log method can reject a message
-     * before building it. With no listeners it stays 0.
+     * Highest msgLevel of any listener that takes standard output, and of any listener that
+     * takes error output. A message can only be written if its level is at or below the value
+     * for its stream, so every log method can reject a message before building it. traceLevel
+     * only decides whether a written message carries its trace, so it raises neither value.
+     * With no listeners both stay 0.
+     */
+    private int                     maxOutLevel   = 0;
+    private int                     maxErrLevel   = 0;
+    /**
+     * The higher of maxOutLevel and maxErrLevel: the highest level written to any stream.
      */
     private int                     maxDebugLevel = 0;
     /**
-     * These three arrays run in parallel: index i holds one listener, its settings and its format.
-     */
-    private Listener[]             listeners          = new Listener[0];
-    private Map[]                  listenerSettings   = new Map[0];
-    private MsgFormat[]            listenerFormats    = new MsgFormat[0];
+     * One binding per listener, in configuration order. Each holds the listener, its settings,
+     * its format and the levels and streams read from those settings.
+     */
+    private ListenerBinding[]      bindings      = new ListenerBinding[0];
 
     protected static Map        registry                = new HashMap();
     protected boolean           isDestroyed             = false;
@@ -121,30 +126,36 @@
     private void registerListener(Listener l, Map settings, MsgFormat msgFormat)
         throws LoggerCfgException
     {
-        // Each array is copied and replaced, never grown in place. toArray allocates a new array
-        // because the old one is one element short.
-        ArrayList newListeners = new ArrayList(Arrays.asList(this.listeners));
-        newListeners.add(l);
-        this.listeners = (Listener[])newListeners.toArray(this.listeners);
-        
-        ArrayList newListenerSettings = new ArrayList(Arrays.asList(this.listenerSettings));
-        newListenerSettings.add(settings);
-        this.listenerSettings = (Map[])newListenerSettings.toArray(this.listenerSettings);
-
-        ArrayList newListenerFormats = new ArrayList(Arrays.asList(this.listenerFormats));
-        newListenerFormats.add(msgFormat);
-        this.listenerFormats = (MsgFormat[])newListenerFormats.toArray(this.listenerFormats);
-        
         // Parsed now so a missing or non-numeric level fails at configuration time with
-        // NumberFormatException. msgLevel 3 and traceLevel 5 raise maxDebugLevel to 5.
-        int msgLevel   = Integer.parseInt((String)settings.get("msgLevel"));
-        int traceLevel = Integer.parseInt((String)settings.get("traceLevel"));
-        this.maxDebugLevel = Math.max(this.maxDebugLevel, msgLevel);
-        this.maxDebugLevel = Math.max(this.maxDebugLevel, traceLevel);
-    }
-
-    /**
-     * Callers can test this before building an expensive message.
+        // NumberFormatException, and a missing streams setting fails here rather than on the
+        // first message that reaches this listener.
+        int    msgLevel   = Integer.parseInt((String)settings.get("msgLevel"));
+        int    traceLevel = Integer.parseInt((String)settings.get("traceLevel"));
+        String streams    = (String)settings.get("streams");
+        if (streams == null)
+            throw new LoggerCfgException("Missing 'streams' setting for a listener of logger '" + name + "'.");
+        ListenerBinding b = new ListenerBinding(l, settings, msgFormat, msgLevel, traceLevel, streams);
+
+        // The array is copied and replaced, never grown in place, so a message being distributed
+        // keeps the array it started with.
+        ListenerBinding[] newBindings = new ListenerBinding[this.bindings.length + 1];
+        System.arraycopy(this.bindings, 0, newBindings, 0, this.bindings.length);
+        newBindings[this.bindings.length] = b;
+        this.bindings = newBindings;
+
+        // Only msgLevel decides whether anything is written, so it alone raises the per-stream
+        // maximums. msgLevel 3 and traceLevel 5 on streams "out" raise maxOutLevel to 3 and
+        // leave maxErrLevel as it was.
+        if (b.takesOut)
+            this.maxOutLevel = Math.max(this.maxOutLevel, msgLevel);
+        if (b.takesErr)
+            this.maxErrLevel = Math.max(this.maxErrLevel, msgLevel);
+        this.maxDebugLevel = Math.max(this.maxOutLevel, this.maxErrLevel);
+    }
+
+    /**
+     * Callers can test this before building an expensive message.  True if some listener of
+     * this Logger writes messages of the given level to at least one stream.
      */
     public boolean isLogged(int level)
     {
@@ -159,7 +170,7 @@
      */
     public void log(int level, String message)
     {
-        if (this.maxDebugLevel < level) return;
+        if (this.maxOutLevel < level) return;
         this.triggerListeners(new Message(Message.OUT, level, message, null, false));    
     }
 
@@ -173,8 +184,11 @@
     {
         if (this.maxDebugLevel < level) return;
         // Severity 1 or higher goes to the error stream (ERR); anything lower goes to standard
-        // output (OUT).
-        this.triggerListeners(new Message((m.getSeverity() >= 1 ? Message.ERR : Message.OUT),
+        // output (OUT). The stream is known only from the message, so its own threshold is
+        // checked after the overall one.
+        boolean isErr = (m.getSeverity() >= 1);
+        if ((isErr ? this.maxErrLevel : this.maxOutLevel) < level) return;
+        this.triggerListeners(new Message((isErr ? Message.ERR : Message.OUT),
                                 level, m.toTextString(), null, false));
     }
 
@@ -186,7 +200,7 @@
      */
     public void logErr(int level, String message)
     {
-        if (this.maxDebugLevel < level) return;
+        if (this.maxErrLevel < level) return;
         this.triggerListeners(new Message(Message.ERR, level, message, null, false));
     }
 
@@ -199,7 +213,7 @@
      */
     public void logErr(int level, String message, Throwable e)
     {
-        if (this.maxDebugLevel < level) return;
+        if (this.maxErrLevel < level) return;
         // The cause's class and message are appended to the text, and the Throwable itself travels
         // with the Message. A null e throws NullPointerException.
         message += "\n" + "Caused by:  " + e.getClass().getName() + ": " + e.getLocalizedMessage();
@@ -213,7 +227,7 @@
      */
     public void logErr(int level, Throwable e)
     {
-        if (this.maxDebugLevel < level) return;
+        if (this.maxErrLevel < level) return;
         String message = e.getClass().getName() + ": " + e.getLocalizedMessage();
         this.triggerListeners(new Message(Message.ERR, level, message, e, false));
     }
@@ -226,7 +240,7 @@
      */
     public void logDirect(int level, String message)
     {
-        if (this.maxDebugLevel < level) return;
+        if (this.maxOutLevel < level) return;
         this.triggerListeners(new Message(Message.OUT, level, message, null, true));    
     }
 
@@ -238,7 +252,7 @@
      */
     public void logDirectErr(int level, String message)
     {
-        if (this.maxDebugLevel < level) return;
+        if (this.maxErrLevel < level) return;
         this.triggerListeners(new Message(Message.ERR, level, message, null, true));
     }
 
@@ -252,25 +266,59 @@
         // quietly.
         if (this.isDestroyed)
             throw new RuntimeException("Logger '" + this.name + "' referenced after it was destroyed.");
-        for (int i=0; i<this.listeners.length; i++)
-        {
-            Map settings = this.listenerSettings[i];
-            int msgLevel   = Integer.parseInt((String)settings.get("msgLevel"));
-            int traceLevel = Integer.parseInt((String)settings.get("traceLevel"));
-
-            // Text and trace are filtered separately. With msgLevel 3 and traceLevel 1, a level-2
-            // message is sent without its trace.
-            boolean showTrace = (traceLevel >= msg.level);
+        ListenerBinding[] bs = this.bindings;
+        for (int i=0; i<bs.length; i++)
+        {
+            ListenerBinding b = bs[i];
+            if (b.accepts(msg))
+            {
+                // Text and trace are filtered separately. With msgLevel 3 and traceLevel 1, a
+                // level-2 message is sent without its trace.
+                boolean showTrace = (b.traceLevel >= msg.level);
+                // Each listener receives text formatted with its own MsgFormat.
+                b.listener.handleMessage(b.settings, msg.toString(b.format, showTrace));
+            }
+        }
+    }
+
+    /**
+     * A listener attached to this Logger, together with the values its settings resolve to.
+     * The levels and streams are read once, when the listener is registered, rather than for
+     * every message.
+     */
+    private static final class ListenerBinding
+    {
+        final Listener  listener;
+        final Map       settings;
+        final MsgFormat format;
+        final int       msgLevel;
+        final int       traceLevel;
+        final boolean   takesOut;
+        final boolean   takesErr;
+
+        ListenerBinding(Listener listener, Map settings, MsgFormat format,
+                        int msgLevel, int traceLevel, String streams)
+        {
+            this.listener   = listener;
+            this.settings   = settings;
+            this.format     = format;
+            this.msgLevel   = msgLevel;
+            this.traceLevel = traceLevel;
             // streams is matched by substring, so "out,err" takes both streams.
-            String  streams   = (String)settings.get("streams");
-            // stream OUT is standard output, stream ERR is error output
-            if (msgLevel >= msg.level &&
-                ((msg.stream == Message.OUT && streams.indexOf("out") != -1) ||
-                 (msg.stream == Message.ERR && streams.indexOf("err") != -1)))
-            {
-                // Each listener receives text formatted with its own MsgFormat.
-                this.listeners[i].handleMessage(settings, msg.toString(this.listenerFormats[i], showTrace));
-            }
+            this.takesOut   = (streams.indexOf("out") != -1);
+            this.takesErr   = (streams.indexOf("err") != -1);
+        }
+
+        /**
+         * @param msg  The message to test.
+         * @return true if this listener writes the message: its msgLevel covers the message level
+         *         and it takes the message's stream (OUT is standard output, ERR is error output).
+         */
+        boolean accepts(Message msg)
+        {
+            return msgLevel >= msg.level &&
+                   ((msg.stream == Message.OUT && takesOut) ||
+                    (msg.stream == Message.ERR && takesErr));
         }
     }
 }
